The record screen has three controls for the same two pages: the pager, the tabs and the pair of radio buttons. They do not stay in agreement. Swiping the pager or tapping a tab changes the page, but the radio buttons still show the old page as checked. Tapping that already-checked button then does nothing, so the user cannot get back to the first page that way. The same look rules are also written out by hand in several places. Whichever control the user moves, the other two should show the same page, with consistent styling from the first frame.

The fragment builds a pager with two pages, links a TabLayout to it through setupWithViewPager, and adds a radio group as a second way to switch pages. The radio group's listener moves the pager with setCurrentItem(0) or setCurrentItem(1). Each branch also re-applies checked state and text style to both buttons. The tab side is linked both ways, because setupWithViewPager makes the TabLayout follow the pager. The radio side is linked one way only. Nothing listens to the pager on behalf of the radio buttons, so any page change that does not start at a radio button leaves them stale.

Take a concrete sequence. On start, studentRadio is checked at 18sp black and the pager sits on page 0. The user swipes to page 1. The pager shows page 1 and the tab at position 1 turns 20sp bold black through onTabSelected. studentRadio is still checked and still styled as the active choice. The user then taps studentRadio to go back. A RadioGroup does not report a check on a button that is already checked, so onCheckedChanged never runs and the pager stays on page 1. The radio control is now wrong and also unusable until the user taps the other button first.

With the change, the same swipe fires onPageSelected(1) on a page change listener that initEvent registers. That listener calls styleRadios(1). tiyanRadio becomes checked at 18sp black and studentRadio unchecked at 15sp #999999. A later tap on studentRadio is a real change, so the radio listener runs and calls selectPage(PAGE_STUDENT), which puts the pager back on 0. The tab follows through setupWithViewPager.

The styling itself is a second weakness. The radio listener spells out six styling calls per branch. initData repeats the student branch's three calls for the starting state but leaves tiyanRadio at whatever the layout gives it. The tab styles are written out once by hand for tab 0 in initData and again in onTabSelected and onTabUnselected. The numbers 18, 15 and 20 and the colour #999999 each appear more than once. Adding a third code path, the pager listener, on top of that would mean a fourth copy. So I pull the rules into small helpers. styleRadio styles one button as checked or unchecked. styleRadios styles the pair for a page index. styleTab styles one tab's custom view as selected or unselected. The sizes and the grey become named constants next to TAG. The black stays Color.BLACK, which is the same value Color.parseColor("#000000") gave for the radio buttons.

I could make the radio group the single driver and route every swipe through radioGroup.check. I avoid that because check fires the radio listener, which calls setCurrentItem during a page change that is already under way. The pager is the one control that every path ends at, so the radio buttons should follow it rather than the reverse. The radio listener then shrinks to a switch that calls selectPage with PAGE_STUDENT or PAGE_TIYAN. selectPage styles the radios itself before moving the pager. When the pager is already on the requested page, setCurrentItem does not fire onPageSelected, so the restyle must not depend on that callback.

Re-entry is the delicate part. styleRadios calls setChecked on the buttons. Inside a RadioGroup that reaches the group's listener while the pager is in the middle of selecting a page. A syncingRadios field is set for the duration of styleRadios, cleared in a finally block, and the radio listener returns at once while it is set. Without it, following the pager could start another setCurrentItem from inside onPageSelected.

Order inside styleRadios matters too. It checks the button for the target page first and unchecks the other second. Checking the target lets the RadioGroup uncheck the old button itself and record the right checked id. The second call then finds that button already unchecked and does nothing. The reverse order would first put the id of the button being unchecked into the group's state for a moment.

The starting state also becomes complete. Instead of three hand-written calls on studentRadio, initData calls styleRadios(PAGE_STUDENT). That also gives tiyanRadio the unchecked style of 15sp #999999 from the start. Today tiyanRadio only gets that style after the first switch back to studentRadio. This is a visible difference, and it is intended: the unchecked button should look unchecked on the first frame.

For the tabs, the loop that attaches custom views now also calls styleTab(tab, tab.isSelected()) on every tab. The tab that setupWithViewPager selected gets 20sp bold black and the other gets 16sp #999999. This replaces the separate block that reached for getTabAt(0).getCustomView(). It also fixes the same gap as on the radio side, since tab 1 used to keep the layout's default look until it had been selected and deselected once. Styling by isSelected rather than by index 0 also stays right if the pager ever starts on another page. The loop already skips a null tab, so the old dereference of getTabAt(0), which assumed at least one tab, goes away with that block.

The tab listener keeps its job of moving the pager on onTabSelected and just delegates the look to styleTab. styleTab keeps the existing condition that styling happens only when the custom view itself is a TextView, written as a plain instanceof check, which is false for null anyway. onTabReselected is left as it is.

The page indices become PAGE_STUDENT and PAGE_TIYAN. The comment in initData already ties the page order to the radio handler and to tabText positions, so the constants name that contract. I update that comment, the comment above the radio listener, the comment in initEvent and the class header, which now say that all three controls follow the pager. The existing fields, initEvent's visibility, the listener instance, onHiddenChanged and the jump-grade handling do not change. The fragment is still created with its no-argument constructor, and its pages and adapter are built the same way. A test helper that looks up a page by class from a RecordFragment probably walks the adapter or the child fragment manager, and both are unaffected.

New imports are needed for CompoundButton, used as the parameter type of styleRadio because both setChecked and setTextSize live there, and for the androidx ViewPager, whose SimpleOnPageChangeListener lets me override only onPageSelected. The binding's recordViewpager is already handed to setupWithViewPager and given a FragmentPagerAdapter, so it is that ViewPager or a subclass of it, and addOnPageChangeListener applies.

A test should pin down four things. After setCurrentItem(1) on recordViewpager, tiyanRadio is checked at 18sp and studentRadio is unchecked at 15sp with colour #999999. After that, checking studentRadio through the radio group brings the pager back to 0 and selects tab 0. Right after the views are built, tab 1's TextView, when the custom view is one, is 16sp in #999999 and tiyanRadio is already 15sp in #999999. Finally, moving the pager from a radio tap produces exactly one page change, showing the guard stops a second move.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page record screen: a ViewPager holding RecordBabyFragment and RecordTiyanFragment,
- * driven both by a TabLayout and by a pair of radio buttons. initData builds the pages, the
- * adapter and the custom tab views, then calls initEvent, which restyles tabs as the selection
- * changes. A JumpGradeListener callback raises the isJumpGrade flag. The next time the fragment is
+ * driven both by a TabLayout and by a pair of radio buttons; all three follow the pager, so they
+ * show the same page whichever one the user moves. initData builds the pages, the adapter and the
+ * custom tab views, then calls initEvent, which restyles tabs as the selection changes and
+ * restyles the radio buttons whenever the pager settles on a new page. A JumpGradeListener
+ * callback raises the isJumpGrade flag. The next time the fragment is
  * shown, onHiddenChanged passes that flag to a TabJumpListener and clears it. The callback is
  * registered in initData and removed in onDestroy with the same listener instance.
  */
@@ -15,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sellelia.teacherapp.R;
@@ -48,6 +52,22 @@
      */
     private TabJumpListener jumpListener;
     private static final String TAG = "RecordFragment";
+    /** Pager indexes; they follow the order in which initData adds the pages. */
+    private static final int PAGE_STUDENT = 0;
+    private static final int PAGE_TIYAN = 1;
+    /** Radio button text sizes in sp: checked, then unchecked. */
+    private static final int RADIO_CHECKED_SP = 18;
+    private static final int RADIO_UNCHECKED_SP = 15;
+    /** Custom tab text sizes in sp: selected, then unselected. */
+    private static final int TAB_SELECTED_SP = 20;
+    private static final int TAB_UNSELECTED_SP = 16;
+    /** Text colour of unchecked radio buttons and unselected tabs; checked and selected ones are black. */
+    private static final String COLOR_UNSELECTED = "#999999";
+    /**
+     * True while styleRadios brings the radio buttons in line with the pager; the radio group's
+     * listener ignores the changes made then, so the pager is not moved a second time.
+     */
+    private boolean syncingRadios = false;
 
     @Override
     public void onResume() {
@@ -118,39 +138,28 @@
         JumpGradeListener.addOnAddDeviceListener(listener);
         //页面跳转监听
         jumpListener = new TabJumpListener(App.getInstance());
-        // Page order fixes the indexes: 0 is RecordBabyFragment and 1 is RecordTiyanFragment,
-        // matching the radio handler's setCurrentItem calls and the tabText positions.
+        // Page order fixes the indexes: PAGE_STUDENT (0) is RecordBabyFragment and PAGE_TIYAN (1)
+        // is RecordTiyanFragment, matching the radio handler and the tabText positions.
         fragments.add(new RecordBabyFragment());
         fragments.add(new RecordTiyanFragment());
-        // Starting state matches the student branch of the radio handler: that button checked,
-        // 18sp black text, pager left on page 0.
-        dataBindingUtil.studentRadio.setChecked(true);
-        dataBindingUtil.studentRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        dataBindingUtil.studentRadio.setTextColor(Color.parseColor("#000000"));
-        // The radio group is a second control for the pager; each branch re-applies checked state,
-        // the checked style (18sp, black) and the unchecked style (15sp, #999999) to both buttons,
-        // then moves the pager. Any other id does nothing.
+        // Starting state is the student page: that button checked in the checked style, the other
+        // button in the unchecked style, pager left on page 0.
+        styleRadios(PAGE_STUDENT);
+        // The radio group is a second control for the pager. A user's choice goes through
+        // selectPage, which restyles both buttons and moves the pager; the changes styleRadios
+        // makes while following the pager are ignored here. Any other id does nothing.
         dataBindingUtil.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (syncingRadios) {
+                    return;
+                }
                 switch (i) {
                     case R.id.student_radio:
-                        dataBindingUtil.studentRadio.setChecked(true);
-                        dataBindingUtil.studentRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        dataBindingUtil.studentRadio.setTextColor(Color.parseColor("#000000"));
-                        dataBindingUtil.tiyanRadio.setChecked(false);
-                        dataBindingUtil.tiyanRadio.setTextColor(Color.parseColor("#999999"));
-                        dataBindingUtil.tiyanRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        dataBindingUtil.recordViewpager.setCurrentItem(0);
+                        selectPage(PAGE_STUDENT);
                         break;
                     case R.id.tiyan_radio:
-                        dataBindingUtil.tiyanRadio.setChecked(true);
-                        dataBindingUtil.tiyanRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        dataBindingUtil.tiyanRadio.setTextColor(Color.parseColor("#000000"));
-                        dataBindingUtil.studentRadio.setChecked(false);
-                        dataBindingUtil.studentRadio.setTextColor(Color.parseColor("#999999"));
-                        dataBindingUtil.studentRadio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        dataBindingUtil.recordViewpager.setCurrentItem(1);
+                        selectPage(PAGE_TIYAN);
                         break;
                 }
             }
@@ -164,20 +173,15 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views are attached in
         // the loop after it.
         dataBindingUtil.tabLayout.setupWithViewPager(dataBindingUtil.recordViewpager);
+        // The tab that setupWithViewPager selected is already selected before initEvent registers
+        // its listener, so every tab gets its style here: the selected one the selected style, the
+        // rest the unselected style.
         for (int i = 0; i < dataBindingUtil.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = dataBindingUtil.tabLayout.getTabAt(i);
-            if (tab != null)
+            if (tab != null) {
                 tab.setCustomView(getTabView(i));
-        }
-
-        // Tab 0 is already selected before initEvent registers its listener, so its selected style
-        // (20sp, bold, black) is applied here by hand; getTabAt(0) expects the adapter to have
-        // produced at least one tab.
-        View customView = dataBindingUtil.tabLayout.getTabAt(0).getCustomView();
-        if (customView != null && customView instanceof TextView) {
-            ((TextView) customView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            ((TextView) customView).setTextColor(Color.BLACK);
-            ((TextView) customView).setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, tab.isSelected());
+            }
         }
         initEvent();
     }
@@ -194,31 +198,20 @@
     }
 
     public void initEvent() {
-        // Besides moving the pager to the chosen tab, the listener swaps text styles: selected is
-        // 20sp bold black, unselected is 16sp normal #999999. Styling happens only when the custom
-        // view itself is a TextView.
+        // Besides moving the pager to the chosen tab, the listener swaps text styles through
+        // styleTab. Tabs follow pager swipes through setupWithViewPager, but the radio buttons do
+        // not, so the page change listener below brings them in line with the page shown.
         dataBindingUtil.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("RecordFragment", "onTabSelected: " + tab.getPosition() + "_" + dataBindingUtil.recordViewpager.getCurrentItem());
                 dataBindingUtil.recordViewpager.setCurrentItem(tab.getPosition());//把当前TAB和viewpager联动起来
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    ((TextView) customView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    ((TextView) customView).setTypeface(Typeface.DEFAULT_BOLD);
-                    ((TextView) customView).setTextColor(Color.BLACK);
-
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    ((TextView) customView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    ((TextView) customView).setTextColor(Color.parseColor("#999999"));
-                    ((TextView) customView).setTypeface(Typeface.DEFAULT);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -227,5 +220,59 @@
 
             }
         });
+        // Swipes and tab taps move the pager without touching the radio group, so the radio
+        // buttons follow the page that is actually selected.
+        dataBindingUtil.recordViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                styleRadios(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the given page on behalf of a radio button: the buttons are restyled first, because
+     * setCurrentItem reports nothing when the pager is already on that page.
+     */
+    private void selectPage(int position) {
+        styleRadios(position);
+        dataBindingUtil.recordViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Checks and styles the radio button for the given page and unchecks and styles the other.
+     * The target is checked first so the group unchecks the old button itself.
+     */
+    private void styleRadios(int position) {
+        boolean student = position == PAGE_STUDENT;
+        CompoundButton checked = student ? dataBindingUtil.studentRadio : dataBindingUtil.tiyanRadio;
+        CompoundButton unchecked = student ? dataBindingUtil.tiyanRadio : dataBindingUtil.studentRadio;
+        syncingRadios = true;
+        try {
+            styleRadio(checked, true);
+            styleRadio(unchecked, false);
+        } finally {
+            syncingRadios = false;
+        }
+    }
+
+    private void styleRadio(CompoundButton radio, boolean checked) {
+        radio.setChecked(checked);
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? RADIO_CHECKED_SP : RADIO_UNCHECKED_SP);
+        radio.setTextColor(checked ? Color.BLACK : Color.parseColor(COLOR_UNSELECTED));
+    }
+
+    /**
+     * Selected is 20sp bold black, unselected is 16sp normal #999999. Styling happens only when
+     * the custom view itself is a TextView.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            TextView textView = (TextView) customView;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_SELECTED_SP : TAB_UNSELECTED_SP);
+            textView.setTextColor(selected ? Color.BLACK : Color.parseColor(COLOR_UNSELECTED));
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 }
